The MDSL helpers only hand out a pane's fields and foreign keys as whole lists, so code holding a name must search for itself. We want to resolve one field or one named foreign key by name, with the pane's own declaration winning over the define's.

The helpers answer the question "what does this pane have" but not "which one is called X". The fields come back as a single list, the pane's own first and then those of the container's define, and the foreign keys follow the same order. Names, on the other hand, travel through the program as MiKey values: a field's foreign key order, for example, is handed on as names only. Anyone who wants the declaration behind such a name has to loop over the list and know how pane and define combine.

I put both lookups on top of the existing list methods rather than reading the pane and then the define directly. A direct search would state the precedence rule a second time, and the two versions could drift apart. Since the pane's entries come first in the list, returning the first match gives the pane's declaration priority without any extra logic. The cost is building a list per call, which I accept for descriptions that are probably small.

Foreign keys need one more check. Only an XReferenceKeyStatic is read for a name, so other kinds of XReferenceKey are skipped, and the result is typed as XReferenceKeyStatic so the caller needs no cast. An unknown name gives an empty MiOpt instead of an exception, because absence can be a legitimate answer and the caller knows best whether it is an error. Names are compared as MiKey on both sides, so equality stays whatever that type defines.

Take a pane declaring Amount and a define declaring Amount and Currency. Today a caller gets the list Amount, Currency and must search it. With the lookup, Amount yields the pane's own field, Currency yields the define's, and Total yields nothing. Tests should pin those three cases for fields and for foreign keys, plus a null define and a pane whose foreign keys include one that is not static. The existing list methods keep their results.

@@ -187,6 +187,18 @@
 	// *** fields and foreign keys ***
 
 	/**
+	 * @return the field of the given name, the pane's own before the define's; none if neither has it
+	 */
+	public static MiOpt<XField> getField(XBasePane xPane, XDefine xDefine, MiKey name) {
+		for(final XField xField : getFields(xPane, xDefine)) {
+			if(McKey.key(xField.getName()).equals(name)) {
+				return McOpt.opt(xField);
+			}
+		}
+		return McOpt.<XField>none();
+	}
+
+	/**
 	 * The pane's fields in declaration order, followed by the fields of the container's define that
 	 * the pane does not declare itself.
 	 */
@@ -204,6 +216,19 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * @return the static foreign key of the given name, the pane's own before the define's; none if
+	 *         neither has it
+	 */
+	public static MiOpt<XReferenceKeyStatic> getForeignKey(XBasePane xPane, XDefine xDefine, MiKey name) {
+		for(final XReferenceKey xKey : getForeignKeys(xPane, xDefine)) {
+			if(xKey instanceof XReferenceKeyStatic && McKey.key(((XReferenceKeyStatic) xKey).getName()).equals(name)) {
+				return McOpt.opt((XReferenceKeyStatic) xKey);
+			}
+		}
+		return McOpt.<XReferenceKeyStatic>none();
 	}
 
 	/**
